The udid singleton is harder to follow than it needs to be. Its message handler spreads the retry logic over nested ifs with a return after every branch. It carries statements that do nothing, such as a string that is built and thrown away and reads of the cached hash whose value is discarded. The message numbers, retry limit and delay appear only as bare literals. The fetch path mixes the cache check, building the interceptor chain and storing the result in one nested block. I want this code flattened and named so it reads plainly, with exactly the same behaviour, messages and results.

The handler is what I want to tidy first. Its handleMessage switches on message.what with the literals 1, 2 and 3. The retry case bumps retryCount, checks it against 3 and calls fetchUdid. Only when that returns an empty string does it call sendEmptyMessageDelayed(1, 10000). Every path ends in its own return, so there are three returns in case 1 and two in case 2. A reader has to trace each one to see that they all just leave the method. At the top there is a StringBuilder that is created, appended to and dropped without being used, so it has no effect at all.

Case 2 is the same kind of thing. When message.obj is non-null it copies obj into a local that is never read. Then it calls udidRef.get() and discards the value. Neither statement changes any state, so the whole case is really "do nothing". The shape of the code hides that.

The numbers 1, 2, 3, the retry limit of 3 and the delay of 10000 are only explained by the header comment and a couple of inline remarks. The delay appears twice in spirit, once in the comment and once in the call, and the message number 1 appears both as a case label and as the argument to reschedule. Giving these names in one place removes the chance that the label and the rescheduled message drift apart. I plan public static final int constants for the three message codes, because the connectivity listener and whatever starts the retries probably post these numbers. Making them available by name is compatible, since the values do not change. The limit and the delay can stay private, because only the handler uses them.

For case 1 I fold the two conditions into one: reschedule when retryCount is still at or below the limit and the fetch comes back empty. The && short-circuits, so fetchUdid is still only called while the count is within the limit. The count is still incremented on every delivery before the check, and it is still never reset. Each case then ends with break, and the method falls off the end. I keep case 2 as an explicit case with a comment instead of folding it into default. That way the code still shows that 2 is a known message that needs no action.

In fetchUdid, applicationContext and udidResult are declared at the top and the whole body sits inside an "if the cache is empty" block. That block ends in another udidRef.get() whose value is thrown away. I invert the check into an early return, so the main path is no longer nested. For that I add a small package-private hasCachedUdid method that wraps the TextUtils.isEmpty test on udidRef. It names the question the code keeps asking. The early return re-reads udidRef after the check, just as the current final return does, so a concurrent set between check and return is observed the same way.

The list of interceptors is the one piece of fetchUdid with its own reasoning: the order and the main-process rule. I move it into a private method that takes the application context and returns the list. The comment about non-main processes moves with it, so the explanation stays next to the condition it explains. I keep the raw ArrayList type the code already uses. RealInterceptorChain receives exactly the same object type as before, and I do not guess at its generic signature.

One alternative the code suggests is to collapse the handler into fewer cases with if/else on message.what. I prefer to keep the switch, since the message codes are a closed set and the switch reads as a dispatch table once the returns are gone. Another option is to go further: drop case 2 entirely or reset retryCount on success. Either one changes behaviour or hides a known message, and this pass is only about simplifying the code.

On edge cases: a null context still throws IllegalArgumentException with the same "#RDID# context is null" text. That check still runs only when nothing is cached, so a call with a null context and a cached hash still returns the hash. A null result from proceed still leaves udidRef unset, so the next call runs the chain again. A non-null result whose hash is null or empty is still stored as is, and hasCachedUdid reports it as not cached, the same as the current isEmpty test. The order of interceptors does not change: internal storage, sdcard, sticky broadcast, then the server only in the main process.

Take an example. A retry message arrives for the first time, retryCount is 0 and the chain yields null. Today the count becomes 1, 1 <= 3 holds, fetchUdid returns null, isEmpty is true and message 1 is scheduled 10000 ms later. With the new lines the count becomes 1, the combined condition is true and MSG_RETRY, whose value is 1, is scheduled after RETRY_DELAY_MS, 10000. On the fourth delivery the count becomes 4. Today the outer if fails and nothing is fetched. With the new lines the first operand of && is false, so fetchUdid is not called and nothing is scheduled. Both versions behave the same.

A second example is a reconnect message when udidRef already holds "abc". Today fetchUdid sees a non-empty value, skips the block and returns "abc", and the handler discards it. With the new lines hasCachedUdid is true and fetchUdid returns "abc" at once. No chain is built either way. When udidRef is empty in a non-main process, both versions build a three-element list and run it.

The header comment describes messages 1 and 3 by number. I update it to name the constants next to their values, so it stays accurate. The fetchUdid javadoc still holds as written. A test should send MSG_RETRY to a handler whose chain always yields null and check that exactly three fetches happen with 10000 ms between reschedules. It should check that a non-empty first result stops rescheduling. It should also pin down that MSG_RESULT and an unknown code leave udidRef untouched. A separate test for fetchUdid should check the null-context exception when nothing is cached, and the pass-through of a cached hash without touching the context.

@@ -3,7 +3,8 @@
  * its hash. fetchUdid builds the chain in this order: app-internal storage, sdcard, sticky
  * broadcast and, in the main process only, the server request. The resulting hash is kept in
  * udidRef. UdidHandler runs fetches one at a time on its looper: message 1 retries while no udid
- * is known, and message 3 fetches on reconnect. handler starts null and is not assigned in this
+ * is known (MSG_RETRY), and message 3 fetches on reconnect (MSG_RECONNECT). handler starts null
+ * and is not assigned in this
  * class, so it must be set before anything posts to it.
  */
 package com.zennora.open.sec;
@@ -34,7 +35,23 @@
      */
     public HandlerThread thread = new HandlerThread("udid thread");
 
+    /** Retries the fetch while no udid hash is cached. */
+    public static final int MSG_RETRY = 1;
+    /** Carries a result in obj; needs no action, the cached hash stays as it is. */
+    public static final int MSG_RESULT = 2;
+    /** Sent by the connectivity listener to fetch on reconnect. */
+    public static final int MSG_RECONNECT = 3;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     private SecInitializer() {
+    }
+
+    /**
+     * True once a fetch has stored a non-empty hash in udidRef.
+     */
+    boolean hasCachedUdid() {
+        return !TextUtils.isEmpty(this.udidRef.get());
     }
 
     public static final class Holder {
@@ -54,35 +71,26 @@
 
         @Override
         public final void handleMessage(Message message) {
-            new StringBuilder("#RDID# handleMessage = ").append(message.what);
             switch (message.what) {
-                case 1:
-                    // retry up to three times, ten seconds apart, while no udid is known
+                case MSG_RETRY:
+                    // retry up to MAX_RETRIES times, RETRY_DELAY_MS apart, while no udid is known.
+                    // retryCount is never reset, so only the first MAX_RETRIES deliveries fetch.
+                    // A non-empty result also stops the rescheduling.
                     this.retryCount++;
-                    // retryCount is never reset, so only the first three message-1 deliveries
-                    // fetch. A non-empty result also stops the rescheduling.
-                    if (this.retryCount <= 3) {
-                        if (TextUtils.isEmpty(SecInitializer.this.fetchUdid(SecInitializer.this.context))) {
-                            sendEmptyMessageDelayed(1, 10000);
-                            return;
-                        }
-                        return;
+                    if (this.retryCount <= MAX_RETRIES
+                            && TextUtils.isEmpty(SecInitializer.this.fetchUdid(SecInitializer.this.context))) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
                     }
-                    return;
-                case 2:
-                    if (message.obj != null) {
-                        Object obj = message.obj;
-                        SecInitializer.this.udidRef.get();
-                        return;
-                    }
-                    return;
-                // Sent by the connectivity listener. fetchUdid returns at once when a hash is
-                // already cached.
-                case 3:
+                    break;
+                case MSG_RESULT:
+                    // Known message, but the result needs no action here.
+                    break;
+                // fetchUdid returns at once when a hash is already cached.
+                case MSG_RECONNECT:
                     SecInitializer.this.fetchUdid(SecInitializer.this.context);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
@@ -93,29 +101,33 @@
      * thread.
      */
     String fetchUdid(Context context) {
-        Context applicationContext;
-        UdidResult udidResult;
-        if (TextUtils.isEmpty(this.udidRef.get())) {
-            if (context == null) {
-                throw new IllegalArgumentException("#RDID# context is null");
-            }
-            applicationContext = context.getApplicationContext();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new AppInternalCacheInterceptor(applicationContext));
-            arrayList.add(new SdcardCacheInterceptor(applicationContext));
-            arrayList.add(new StickyBroadcastInterceptor(applicationContext));
-            // Only the main process may call the server. In other processes the chain ends after
-            // the sticky broadcast link, which then gets null from proceed.
-            if (ProcessUtil.isMainProcess(applicationContext)) {
-                arrayList.add(new CallServerInterceptor(applicationContext));
-            }
-            udidResult = new RealInterceptorChain(arrayList, 0).proceed();
-            // A null result leaves udidRef unset, so a later call runs the chain again.
-            if (udidResult != null) {
-                this.udidRef.set(udidResult.hash);
-            }
-            this.udidRef.get();
+        if (hasCachedUdid()) {
+            return this.udidRef.get();
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("#RDID# context is null");
+        }
+        UdidResult udidResult = new RealInterceptorChain(buildInterceptors(context.getApplicationContext()), 0).proceed();
+        // A null result leaves udidRef unset, so a later call runs the chain again.
+        if (udidResult != null) {
+            this.udidRef.set(udidResult.hash);
         }
         return this.udidRef.get();
     }
+
+    /**
+     * Builds the interceptors in lookup order: app-internal storage, sdcard, sticky broadcast and
+     * the server. Only the main process may call the server. In other processes the chain ends
+     * after the sticky broadcast link, which then gets null from proceed.
+     */
+    private ArrayList buildInterceptors(Context applicationContext) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new AppInternalCacheInterceptor(applicationContext));
+        arrayList.add(new SdcardCacheInterceptor(applicationContext));
+        arrayList.add(new StickyBroadcastInterceptor(applicationContext));
+        if (ProcessUtil.isMainProcess(applicationContext)) {
+            arrayList.add(new CallServerInterceptor(applicationContext));
+        }
+        return arrayList;
+    }
 }
